Releasing a bundle that is still bound leaves its handle attached to the avatar or the scene. A later request to unbind that animation does nothing, because the handle is looked up among the bundles loaded at that moment. If the bundle has been loaded again under another handle, the wrong handle is unbound and the old one stays. Releasing a bundle should also detach it from the avatar and the scene once it is no longer loaded, and unbinding should act on the handle that was really bound. Bundles that stay loaded must remain attached.

The cause is that nothing here remembers what has been bound. AvatarBundleState holds a cache and a map of reference counts, and neither says which handles are on the avatar or on the scene. unbindFromAvatar and unbindFromScene therefore ask the cache for the handle of the target's path at the moment of unbinding. That answer is about what is loaded now, while the question is about what was bound earlier.

The two answers part as soon as a bundle is released. releaseBundle only forwards to bundleCache().release, so neither the avatar nor the scene is told that the bundle is gone. Afterwards handleOf presumably gives a value that is not positive for that path, the handle > 0 check in unbindFromAvatar fails, and SDKController is never called.

Take a path idle.bundle that is loaded with handle 7 and bound to avatar 1. Today releaseBundle drops it from the cache and 7 stays bound. If unbindFromAvatar(1, target) follows and handleOf returns 0, no unbind call is made at all. With the new behaviour, releaseBundle itself leads to unbindAvatarItems(1, [7]), and a later unbindFromAvatar finds neither a record nor a positive handle, so it makes no second call.

The second example is a reload. Suppose the same path is dropped through bundleCache() directly, then loaded again and given handle 9. At present applyLoadedItems binds 9 next to the old 7, and unbindFromAvatar later removes only 9. With a record, binding 9 first notices that idle.bundle was bound as 7, so it unbinds [7] and then binds [9]. A later unbind removes 9 and nothing is left over.

I therefore want a record of bound handles, keyed first by the avatar or scene id and then by bundle path. The path is the right inner key because unbinding starts from target.animation.bundlePath(), and releasing starts from a path too. The avatar and the scene need separate records, because both can have the id 1 and the same bundle can be on both. The rules for the two are identical, so one small class, BoundItems, can serve both, with the matching SDKController calls passed in.

A simpler answer would be to have releaseBundle look up the handle and unbind it from both sides before releasing. I decide against that for two reasons. It would send unbind calls for bundles that were never bound, and it would detach a bundle that survives the release. The release takes a group as well as a path, so a path is probably able to stay loaded for another group.

For that reason the release comes first, and the check comes after it. Only when handleOf(path) <= 0 do the two records drop the path and unbind it. If the cache still has the bundle, the avatar and the scene keep it exactly as they do today. The price is that SDKController receives the unbind call for a handle the cache has already let go. That it accepts such a handle still has to be checked, but the alternative is to leave that handle bound for good, which is the present fault.

releaseBundle has an expression body, so its return type is whatever the cache's release returns. I keep it that way by attaching the detaching step with also, which passes the release result through unchanged. A block body would silently turn the result into Unit, and any caller that uses it would break.

Every bind in these functions has to go through the record, or the record becomes unreliable. That covers applyLoadedItems, applyReplacedItems and applyIdWithFlag. The last one receives only handles, so I find the path with the cache's pathOf, and I use the same lookup for all three so that there is one rule. A handle for which pathOf gives null is still passed to SDKController as before. It is merely not recorded, since nobody could ask for it by path anyway.

The handles passed to a bind call do not change, and an empty array is still handed on. Binding the same handle again for the same path also still reaches SDKController, because a rebind may have an effect that I should not suppress. Only a different, older handle for the same path causes an extra unbind call, and that call comes before the bind. In applyIdWithFlag the cursor reset for a true flag stays after the bind.

Unbinding needs a fallback. Other code may bind through SDKController without using these functions, in which case there is no record for the path. The unbind then uses the handle from the cache, under the same > 0 condition as now, so such callers get the call they get today. When a record exists it takes precedence, because it holds the handle that was actually bound from here.

The reference counts are changed inside synchronized(state), so I do not want the new maps to be less protected than their neighbour. The methods of BoundItems are synchronized on the instance, and the record and the SDKController call are made under the same lock. This way a release and a bind on the same side cannot leave the record saying one thing and the avatar another. The lambdas in AvatarBundleState capture no controller, which matters because states is a WeakHashMap and a value that refers to its key would keep the controller alive.

A test should bind a bundle to the avatar and to the scene, release it, and expect one unbind call on each side with the original handle, followed by silence on a further unbind. It should also pin down that a release which leaves the bundle loaded makes no unbind call. Beyond that, it should cover a reload under a new handle, where the old handle comes off before the new one goes on, a bind through applyIdWithFlag that is then released, and an unbind with no record that still uses the cached handle. The header comment should mention the record as well, since it describes how binding works here.

@@ -4,6 +4,8 @@
  * avatar or the scene through SDKController. There is no render thread here, so work meant for
  * it (k, runOnAvatar, runOnScene) runs at once; the avatar and scene handles are 1. The animation
  * pass (collectAnimation, applyCollected, applyIds, applyIdWithFlag) works on bundle handles.
+ * Every handle bound here is recorded under its bundle's path (BoundItems), so that a bundle which
+ * is released while bound also comes off the avatar and the scene.
  */
 package com.faceunity.core.avatar.control
 
@@ -15,9 +17,57 @@
 private const val SCENE_HANDLE = 1
 private const val BUNDLE_GROUP = "avatar"
 
+/** The handles one controller has bound to avatars, or to scenes, by id and then by bundle path. */
+private class BoundItems(
+    private val cache: BundleCache,
+    private val bindItems: (Int, IntArray) -> Unit,
+    private val unbindItems: (Int, IntArray) -> Unit
+) {
+    private val bound = HashMap<Int, HashMap<String, Int>>()
+
+    /** Binds [handles] to [id]; an older handle of the same bundle is unbound first. */
+    @Synchronized
+    fun bind(id: Int, handles: IntArray) {
+        val items = bound.getOrPut(id) { HashMap() }
+        val outdated = ArrayList<Int>()
+        handles.forEach { handle ->
+            val path = cache.pathOf(handle) ?: return@forEach
+            val previous = items.put(path, handle)
+            if (previous != null && previous != handle) outdated.add(previous)
+        }
+        if (outdated.isNotEmpty()) unbindItems(id, outdated.toIntArray())
+        bindItems(id, handles)
+    }
+
+    /** Unbinds the bundle [path] from [id]; without a record of it, its loaded handle is used. */
+    @Synchronized
+    fun unbind(id: Int, path: String) {
+        val handle = bound[id]?.remove(path) ?: cache.handleOf(path)
+        if (handle > 0) unbindItems(id, intArrayOf(handle))
+    }
+
+    /** Unbinds the bundle [path] from every id it is recorded for. */
+    @Synchronized
+    fun unbindEverywhere(path: String) {
+        bound.forEach { (id, items) ->
+            items.remove(path)?.let { handle -> unbindItems(id, intArrayOf(handle)) }
+        }
+    }
+}
+
 private class AvatarBundleState {
     val cache = BundleCache()
     val references = HashMap<String, Int>()
+    val avatarItems = BoundItems(
+        cache,
+        { id, handles -> SDKController.bindAvatarItems(id, handles) },
+        { id, handles -> SDKController.unbindAvatarItems(id, handles) }
+    )
+    val sceneItems = BoundItems(
+        cache,
+        { id, handles -> SDKController.bindSceneItems(id, handles) },
+        { id, handles -> SDKController.unbindSceneItems(id, handles) }
+    )
 }
 
 private val states = WeakHashMap<AvatarController, AvatarBundleState>()
@@ -33,7 +83,13 @@
     if (path.isNotEmpty()) bundleCache().load(group, path)
 }
 
-internal fun AvatarController.releaseBundle(group: String, path: String) = bundleCache().release(group, path)
+/** Releases [path] from [group]; once it is no longer loaded, it also comes off the avatar and the scene. */
+internal fun AvatarController.releaseBundle(group: String, path: String) = bundleCache().release(group, path).also {
+    if (bundleCache().handleOf(path) <= 0) {
+        state.avatarItems.unbindEverywhere(path)
+        state.sceneItems.unbindEverywhere(path)
+    }
+}
 
 internal fun AvatarController.addReference(path: String) {
     synchronized(state) { state.references[path] = (state.references[path] ?: 0) + 1 }
@@ -74,22 +130,22 @@
 private fun AvatarController.handlesOf(loaders: List<BaseLoader>): IntArray =
     loaders.map { bundleCache().handleOf(it.bundlePath) }.filter { it > 0 }.toIntArray()
 
+/** Unbinds [target]'s bundle from the avatar [id] by the handle it was bound with. */
 internal fun AvatarController.unbindFromAvatar(id: Int, target: NamedAnimation) {
-    val handle = bundleCache().handleOf(target.animation.bundlePath())
-    if (handle > 0) SDKController.unbindAvatarItems(id, intArrayOf(handle))
+    state.avatarItems.unbind(id, target.animation.bundlePath())
 }
 
 internal fun AvatarController.applyLoadedItems(id: Int, toLoad: ArrayList<BaseLoader>, toBind: ArrayList<BaseLoader>) {
-    SDKController.bindAvatarItems(id, handlesOf(toBind))
+    state.avatarItems.bind(id, handlesOf(toBind))
 }
 
+/** Unbinds [target]'s bundle from the scene [id] by the handle it was bound with. */
 internal fun AvatarController.unbindFromScene(id: Int, target: NamedAnimation) {
-    val handle = bundleCache().handleOf(target.animation.bundlePath())
-    if (handle > 0) SDKController.unbindSceneItems(id, intArrayOf(handle))
+    state.sceneItems.unbind(id, target.animation.bundlePath())
 }
 
 internal fun AvatarController.applyReplacedItems(id: Int, toLoad: ArrayList<BaseLoader>, toBind: ArrayList<BaseLoader>) {
-    SDKController.bindSceneItems(id, handlesOf(toBind))
+    state.sceneItems.bind(id, handlesOf(toBind))
 }
 
 /** Swaps [target]'s bundle on the avatar [id] for the collected ones. */
@@ -120,6 +176,6 @@
 
 /** Binds [ids] to the avatar [id]; a true [flag] also starts its data from the beginning. */
 internal fun AvatarController.applyIdWithFlag(id: Int, indexes: ArrayList<Int>, ids: ArrayList<Int>, flag: Boolean?) {
-    SDKController.bindAvatarItems(id, ids.toIntArray())
+    state.avatarItems.bind(id, ids.toIntArray())
     if (flag == true) SDKController.resetDataCursor(id)
 }
